Resetting the join button of one suggested group currently rebinds the whole row. The header and post preview are rebuilt although only the button can be out of date, and the click handlers are created again on every bind. We want a join state reset to refresh the button and nothing else, so the post preview stays untouched while a user joins or leaves. Callers should know that changeStateButtonJoin will no longer redraw other parts of the row. What the button shows, what a tap reports and when full binds happen otherwise must stay as they are.

The starting point is changeStateButtonJoin. It ignores positions outside the list, clears isSendRequest on the item and calls notifyItemChanged(pos) with no further information. RecyclerView can only read that as "everything in this row may have changed", so the row goes through the complete bindData again.

That is far more work than the event deserves. According to the class description, bindData fills the group header and builds the post preview, choosing between a link block and an image. None of that depends on whether the user has joined. The preview probably loads its pictures again on each pass, which is the expensive part. A change without a payload also makes the default item animator cross-fade the row, so a small button update can show up as a flicker of the whole card.

The second cause is that the join state has no place of its own. The choice between showClicked and showInitial sits in the middle of bindData, and the same two lines are repeated inside the button's click listener. There is nothing I can call to say "just redraw the button". The three click listeners are built there as well, each capturing the item of that particular bind and two of them also its pos, so every bind allocates them anew even when the row is only being refreshed.

RecyclerView already has the right tool: a change payload. If changeStateButtonJoin passes a marker along with the position, the three-argument onBindViewHolder receives it and can refresh the button alone. I prefer this to having the adapter find the holder and touch its button directly, because that would need a reference to the RecyclerView and would miss rows that are not currently attached. Payloads leave that bookkeeping to the library: a holder that comes back from recycling arrives with an empty list and gets the normal full bind.

The partial path has to be strict about when it applies. I take it only if the payload list is non-empty and every entry is the join state marker. An empty list, or any object I do not recognise, goes to the super implementation, which calls the two-argument onBindViewHolder as before. If a full change and a button change are pending for the same row, RecyclerView hands over an empty list, so the full bind wins and no content update is lost.

With the path in place, the button styling moves into one small method on the holder, bindJoinState. bindData ends by calling it, the partial bind calls it, and the tap handler calls it after reporting. The rule stays the one that exists now: role id 1027 shows the clicked look and anything else the initial look. I give 1027 and 0 names, since the comparison and the two assignments are otherwise scattered bare numbers.

The listeners move to the holder's constructor. For that they need to know which item they stand for, so bindData stores the position and item it was given, and the listeners read those two fields. I considered asking the holder for its adapter position at click time, but that can be NO_POSITION between a data change and the next layout, and a tap in that window would then be dropped where today it is reported. Keeping the last bound values preserves exactly what the captured variables give now.

Storing happens after the null check, which matters. A null item makes bindData return early and leaves the row as it was last bound, including its listeners. With the fields assigned only past that check, a null item leaves the previous position and item in place too. A row that has never been bound has a null boundItem, and each handler returns without doing anything, just as a row with no listeners does now.

Take the row at position 2 with role id 0. A tap with an OnClickEvent set writes 1027, calls onClickButtonJoin with 2, the item and true, then shows the clicked look. That sequence is the same under the new lines. If the caller then invokes changeStateButtonJoin(2), isSendRequest becomes false in both cases. Today bindData runs in full and calls showClicked before it installs the listeners again. Afterwards the bind receives the marker, reads role id 1027 and calls showClicked, and nothing else in the row is touched.

A second case is a caller that wants to undo the tap. The listener hands over the same item object the adapter holds, so the caller can put its role id back to 0 and then call changeStateButtonJoin(2). The partial bind reads the item from mData at bind time, finds 0 and shows the initial look, as a full bind does now. What I deliberately leave alone is that clearing isSendRequest does not by itself flip the button, because the role id is what decides the look. Position 5 on a list of 5 still does nothing.

Inside the tap handler I copy boundItem into a local before doing anything. The callback is foreign code, and the styling after it should concern the item that was tapped, not whatever the field holds by then. The order also stays: change the role id, report, then restyle. Without an OnClickEvent the handler returns first, so a tap still changes neither the item nor the button.

Installing the button's listener before any styling is a small difference in order, and I do not expect it to matter. The current click handler already calls showClicked or showInitial while its listener is in place, and the button has to stay tappable after that for a second tap to undo the first.

One consequence is visible to callers. Code that changes another field of an item, such as its name, and relies on changeStateButtonJoin to redraw it will no longer see that change until the next full bind. The method's name and its single flag suggest nobody should depend on that, but it still has to be checked where it is called. The card that builds this adapter with the horizontal layout and sets an OnClickEvent on it needs no change, since the constructor, the interface and setOnClickEvent keep their signatures.

Tests should pin down the split. A bind with the marker alone should change the button and leave a title altered on the item undrawn. A bind with an empty list, or with the marker mixed with some other object, should redraw the title. Two taps on an unjoined group should report true and then false and leave the role id at 0. A holder bound first to one item and then to another should report the second item and its position, which guards the move from captured variables to stored ones.

@@ -3,10 +3,11 @@
  * counts, a join button and an optional preview of one post. The constructor's context and
  * orientation flag pick the item layout in onCreateViewHolder. setData copies the groups, and
  * onBindViewHolder hands each one to ViewHolder.bindData. bindData fills the group header, then
- * builds the post preview from the item's ext data, choosing between a link block and an image. It
- * also installs click listeners that report to the OnClickEvent set through setOnClickEvent; the
- * join button toggles the item's role id in place, and changeStateButtonJoin lets callers reset
- * one row.
+ * builds the post preview from the item's ext data, choosing between a link block and an image, and
+ * styles the join button. The click listeners are installed once per ViewHolder and report to the
+ * OnClickEvent set through setOnClickEvent; the join button toggles the item's role id in place.
+ * changeStateButtonJoin lets callers reset one row, which refreshes only its join button and
+ * leaves the post preview alone.
  */
 package com.zentalix.feed.sub_group.cardSuggestGroupWithPost;
 
@@ -38,8 +39,24 @@
 
 public class SuggestGroupWithPostAdapter extends RecyclerView.Adapter<SuggestGroupWithPostAdapter.ViewHolder> {
     /**
-     * The adapter's own copy of the groups. Rows read from it by position, and bindData changes
-     * the role ids of its items.
+     * Role id of a group the user has joined; any other value counts as not joined.
+     */
+    private static final int ROLE_JOINED = 1027;
+
+    /**
+     * Role id written when the user leaves a group from its row.
+     */
+    private static final int ROLE_NONE = 0;
+
+    /**
+     * Change payload meaning that only the join button of a row is out of date, so the header and
+     * the post preview can stay as they are.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
+    /**
+     * The adapter's own copy of the groups. Rows read from it by position, and a tap on a join
+     * button changes the role id of its item.
      */
     private List<SuggestGroupWithPost> mData = new ArrayList<>();
 
@@ -59,6 +76,27 @@
         Logger2.logDebug("devtag bind SuggestWithPost ","" +position);
 
         holder.bindData(position, mData.get(position));
+    }
+
+    /**
+     * Refreshes only the join button when every pending change of the row is a join state change.
+     * An empty list, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isJoinStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindJoinState(mData.get(position));
+    }
+
+    private boolean isJoinStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_STATE) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -79,12 +117,13 @@
     }
     /**
      * Positions outside 0 to size minus one are ignored; for example, pos 5 on a list of 5 does
-     * nothing. Otherwise the item's isSendRequest flag is cleared and only that row is rebound.
+     * nothing. Otherwise the item's isSendRequest flag is cleared and only the join button of that
+     * row is refreshed, from the item's role id; the rest of the row keeps what it shows.
      */
     public void changeStateButtonJoin(int pos) {
         if (pos < 0 || pos >= mData.size()) return;
         this.mData.get(pos).isSendRequest = false;
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_JOIN_STATE);
     }
 
     @Override
@@ -119,7 +158,8 @@
 
     /**
      * Looks up each view once per inflated row. bindData then rewrites them for the row's current
-     * item, because rows are recycled.
+     * item, because rows are recycled. The click listeners are installed once as well and follow
+     * the item of the last full bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ConstraintLayout simpleCard;
@@ -147,6 +187,13 @@
         private CardView cardImage;
         private CardView cardImgLink;
         private ImageView imgLink, imageContent;
+
+        /**
+         * Position and item of the last full bind, read by the click listeners. The item is null
+         * until the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private SuggestGroupWithPost boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -178,6 +225,8 @@
             simpleCard = itemView.findViewById(R.id.layout_simple_card);
 
             imageStar = itemView.findViewById(R.id.image_footer_star);
+
+            setupClickListeners();
         }
 
         /**
@@ -186,6 +235,8 @@
          */
         public void bindData(int pos, SuggestGroupWithPost item) {
             if (item == null) return;
+            boundPosition = pos;
+            boundItem = item;
 
             Logger2.logDebug("devtag bindSuggestWithPost ","" +pos);
 
@@ -247,40 +298,67 @@
                 }
 
             } else simpleCard.setVisibility(View.GONE);
-            // The button style mirrors the stored role id, so a rebound row shows earlier toggles.
-            if (item.getRoleId()==1027) buttonJoin.showClicked();
+            bindJoinState(item);
+        }
+
+        /**
+         * The button style mirrors the stored role id, so a rebound row shows earlier toggles.
+         * Nothing else in the row is touched.
+         */
+        private void bindJoinState(SuggestGroupWithPost item) {
+            if (item == null) return;
+
+            if (isJoined(item)) buttonJoin.showClicked();
             else buttonJoin.showInitial();
-
-            // With a listener set, the role id flips: 1027 becomes 0 and any other value becomes
-            // 1027. The listener is told true when the id is now 1027, and the button style
-            // follows; without a listener, a click changes nothing.
-            buttonJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnClickEvent != null) {
-                        if (item.getRoleId()==1027) item.setRoleId(0);
-                        else item.setRoleId(1027);
-                        mOnClickEvent.onClickButtonJoin(pos, item, item.getRoleId()==1027);
-                        if (item.getRoleId()==1027) buttonJoin.showClicked();
-                        else buttonJoin.showInitial();
-                    }
-                }
-            });
-
-            // Opens the post only when it has a non-empty post id, passing the group id along.
-            simpleCard.setOnClickListener(v -> {
-                if (mOnClickEvent != null) {
-                    if (item.getExtJson() != null && !TextUtils.isEmpty(item.getExtJson().getPostId()))
-                        mOnClickEvent.onClickDetailAndComments(item.getExtJson().getPostId(), item.getId());
-                }
-            });
-
-            // Reports the position from this bind, as captured in the listener.
-            itemView.setOnClickListener(v -> {
-                if (mOnClickEvent != null) {
-                    mOnClickEvent.onClickGroup(pos,item.getId()+"");
-                }
-            });
+        }
+
+        private boolean isJoined(SuggestGroupWithPost item) {
+            return item.getRoleId() == ROLE_JOINED;
+        }
+
+        /**
+         * Called once per inflated row. The listeners work on boundItem and boundPosition, so they
+         * need no renewal when the row is bound to another item.
+         */
+        private void setupClickListeners() {
+            buttonJoin.setOnClickListener(v -> toggleJoin());
+            simpleCard.setOnClickListener(v -> openPost());
+            itemView.setOnClickListener(v -> openGroup());
+        }
+
+        /**
+         * With a listener set, the role id flips: ROLE_JOINED becomes ROLE_NONE and any other
+         * value becomes ROLE_JOINED. The listener is told true when the group is now joined, and
+         * the button style follows; without a listener, a click changes nothing.
+         */
+        private void toggleJoin() {
+            SuggestGroupWithPost item = boundItem;
+            if (mOnClickEvent == null || item == null) return;
+
+            if (isJoined(item)) item.setRoleId(ROLE_NONE);
+            else item.setRoleId(ROLE_JOINED);
+            mOnClickEvent.onClickButtonJoin(boundPosition, item, isJoined(item));
+            bindJoinState(item);
+        }
+
+        /**
+         * Opens the post only when it has a non-empty post id, passing the group id along.
+         */
+        private void openPost() {
+            SuggestGroupWithPost item = boundItem;
+            if (mOnClickEvent == null || item == null) return;
+
+            if (item.getExtJson() != null && !TextUtils.isEmpty(item.getExtJson().getPostId()))
+                mOnClickEvent.onClickDetailAndComments(item.getExtJson().getPostId(), item.getId());
+        }
+
+        /**
+         * Reports the position from the last full bind.
+         */
+        private void openGroup() {
+            if (mOnClickEvent == null || boundItem == null) return;
+
+            mOnClickEvent.onClickGroup(boundPosition, boundItem.getId()+"");
         }
     }
 }
